Matrices at the edge of what is usable make TransformMatrix report nonsense without any error. A zero scale fills the normalized matrix with NaN or infinity. A row of extremely small non-zero entries does the same to the rotation and the axes. Entries that are NaN, infinite or too large for a float are accepted and spoil the derived properties.

A collapsed or nearly collapsed matrix should give finite derived values. An entry that is not a finite number in float range should be refused with an ArgumentException, leaving the current matrix in place. Ordinary matrices must decompose exactly as today.

The class takes six numbers and derives a rotation, two axis points, a translation and a normalized matrix from them. The only thing setMatrix checks is that there are six. After that the arithmetic assumes that the rows have a length and that the scale can be divided by. Java floating-point division does not throw when this is false, so a bad matrix looks accepted and the NaN appears later, in whatever reads the properties.

The plainest case is in normalizeMatrix. It divides the four linear entries by the result of LayoutMetrics.computeScale, and its own comment admits that a zero scale yields infinite or NaN entries. Take [0, 0, 0, 0, 5, 7], which squashes everything onto one point. Its scale is presumably 0, so each linear entry becomes 0 / 0, which is NaN. AffinePixelWarp reads the normalized matrix after setting one, so those values probably go straight into pixel coordinates.

The second case is subtler. decompose picks its branch by asking whether m00 or m01 differs from zero, but what it divides by is r, the root of the sum of their squares. These are not the same question. For [1e-200, 0, 0, 2, 0, 0] the entry m00 is non-zero, yet its square underflows to 0 and r is 0. Then m00 / r is infinite and its acos is NaN, so the rotation is NaN. The second axis factor is 2e-200 / 0, which is infinite, and the skew is the atan of 0 / 0, NaN again.

The fix for that is to test the quantity that is used as the divisor. I compute both row lengths first and branch on those being greater than zero. For the same input the first length is 0 and the second is 2, so the second branch runs: the rotation is PI / 2, xAxis is (0, 2) and yAxis is (0, PI / 2). That is what [0, 0, 0, 2, 0, 0] already gives, and a row that small should count as a zero row. If both lengths are zero, neither branch runs and everything keeps its zero start value.

I could use Math.hypot, which does not underflow in this way. But it may round differently from the present root in the last digit, and ordinary matrices have to decompose exactly as they do now. It would also report a precise rotation for a row that is zero for any practical purpose. Keeping the same expression behind a small helper leaves normal results alone.

Between a clean zero and a normal number there is a narrow band where the square survives only as a badly rounded subnormal. With m00 at 2.5e-162 and m01 at 0, the square rounds down to about 4.9e-324, the root is about 2.2e-162 and the ratio is about 1.12. An acos of that is NaN even though r is positive. So I clamp the sine and cosine arguments to [-1, 1], which turns this one into exactly 1 and a rotation of zero. For a ratio already in range the clamp returns the same number. The atan needs no such care, because it accepts any argument.

For a scale that cannot be divided by, I considered three answers. Returning the identity would claim that a collapsed matrix does nothing, which is the opposite of the truth. Throwing would refuse a matrix that is perfectly well defined, and a document may legitimately squash something to nothing. Leaving the linear part undivided is finite and still describes a collapse, so I use 1 as the divisor. The example above then normalizes to [0, 0, 0, 0, 5, 7].

The same fallback covers a scale that comes back NaN or infinite. I do not know that computeScale can return either for entries that pass the new check, but it returns a float, so overflow is conceivable. An infinite scale would today turn every finite entry into zero, and with the fallback the entries stay as given. I leave the reported scale itself alone: a zero scale is a correct answer there, and code that divides by it has to make its own decision.

Broken input is different from a collapsed matrix, because no sensible decomposition of NaN exists. Today NaN != 0 is true, so a NaN in m00 enters the first branch and spreads from r into every value computed there. setMatrix already answers a wrong length with ArgumentException, so refusing a bad entry in the same place and the same way fits best. The message gives the index and the value, since six bare numbers are tedious to search.

I set the limit at float range and not double range, because the translation and both axes are narrowed to float anyway. An offset of 1e39 already becomes infinity in the translation. Larger values do worse: [1e200, 0, 0, 1e200, 0, 0] has an infinite r, so m00 / r is 0 and the rotation comes out as -PI / 2 for a matrix that only scales. Refusing such entries also keeps the squares well inside double range, so the row lengths need no overflow handling.

The check has to run before the array is assigned, so that a refused matrix leaves the previous one and its derived values together. This is a change callers can notice: code that passes NaN or an enormous number now gets an exception where it used to get silence. I think that is right, but the places that build matrices by dividing should be checked for it. The comments on the setter and on the normalized matrix should state both rules.

Tests should pin the all-zero linear part giving finite normalized entries and still counting as transformed, and the 1e-200 row matching the true zero row. They should cover the 2.5e-162 case for a rotation that is not NaN. NaN, both infinities and 1e39 should each be refused, in a linear entry and in an offset, with the earlier matrix still returned afterwards. A few ordinary matrices, such as [2, 0, 0, 3, 0, 0] with xAxis (2, 3), a quarter turn and a mirrored one, should be compared exactly with the values they give now.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Sets the transformation matrix.
+     * Sets the transformation matrix. It must have six entries, and each must be a finite number in
+     * float range, since the translation and the axes are stored as floats. A matrix that breaks
+     * either rule is refused with an ArgumentException and the current one stays in place.
      */
     public final void setMatrix(final double[] value) {
         if (value.length != 6)
             throw new ArgumentException("The length of transform matrix must be 6");
+        for (int i = 0; i < value.length; i++) {
+            if (!isFiniteAsFloat(value[i]))
+                throw new ArgumentException("Entry " + i + " of transform matrix must be a finite number in float range, but is " + value[i]);
+        }
 
         // The caller's array is kept, not copied, so later changes to it also bypass decompose.
         matrix = value;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Gets the normalized transformation matrix.
+     * Gets the normalized transformation matrix. If the scale is zero or not finite, the linear part
+     * is left undivided, so a collapsed matrix still has finite entries here.
      */
     public final double[] getNormalizedMatrix() {
         return normalizedMatrix;
@@ -150,16 +157,20 @@
         final double det = m00 * m11 - m01 * m10;
 
         PointF2 translation = new PointF2((float) offsetX, (float) offsetY);
-        // If all four linear entries are zero, neither branch runs and rotation and both axes stay
-        // zero.
+        // The branches test the row lengths and not the entries, because the squares of very small
+        // entries underflow to zero and the length is what gets divided by. If both lengths are
+        // zero, neither branch runs and rotation and both axes stay zero.
+        final double firstRowLength = rowLength(m00, m01);
+        final double secondRowLength = rowLength(m10, m11);
         double rotate = 0;
         PointF2 xAxis = new PointF2();
         PointF2 yAxis = new PointF2();
 
         //calculate the rotation angle
-        if (m00 != 0 | m01 != 0) {
-            double r = MathUtils.sqrt(m00 * m00 + m01 * m01);
-            rotate = m01 > 0 ? MathUtils.acos(m00 / r) : -MathUtils.acos(m00 / r);
+        if (firstRowLength > 0) {
+            final double r = firstRowLength;
+            final double cos = clampToUnit(m00 / r);
+            rotate = m01 > 0 ? MathUtils.acos(cos) : -MathUtils.acos(cos);
             // With r the length of the first row, xAxis is (r, det / r); e.g. [2, 0, 0, 3] gives r
             // = 2 and xAxis (2, 3).
             xAxis.setX((float) r);
@@ -168,17 +179,18 @@
             // perpendicular rows.
             yAxis.setX((float) Math.atan((m00 * m10 + m01 * m11) / (r * r)));
             yAxis.setY(0);
-        } else if (m10 != 0 | m11 != 0) {
-            // This branch runs only when the first row is zero. The second row then supplies r,
-            // and the xAxis and yAxis roles swap.
-            double r = MathUtils.sqrt(m10 * m10 + m11 * m11);
+        } else if (secondRowLength > 0) {
+            // This branch runs only when the first row is zero or too small to have a length. The
+            // second row then supplies r, and the xAxis and yAxis roles swap.
+            final double r = secondRowLength;
+            final double sin = clampToUnit(m10 / r);
             rotate = Math.PI / 2 - (m11 > 0
-                    ? MathUtils.asin(-m10 / r)
-                    : -MathUtils.asin(m10 / r));
+                    ? MathUtils.asin(-sin)
+                    : -MathUtils.asin(sin));
             xAxis.setX((float) (det / r));
             xAxis.setY((float) r);
             yAxis.setX(0);
-            yAxis.setY((float) MathUtils.acos((m00 * m10 + m01 * m11) / (r * r)));
+            yAxis.setY((float) MathUtils.acos(clampToUnit((m00 * m10 + m01 * m11) / (r * r))));
         }
 
         setRotation(rotate);
@@ -191,6 +203,24 @@
         normalizeMatrix();
         updateTransformed();
         updateNormalizedMatrix();
+    }
+
+    // Length of one row of the linear part. It is also zero for a row so small that its squares
+    // underflow.
+    private static double rowLength(final double first, final double second) {
+        return MathUtils.sqrt(first * first + second * second);
+    }
+
+    // Keeps a sine or cosine within [-1, 1]. Rounding of very small rows can push the ratio past 1,
+    // where acos and asin give NaN.
+    private static double clampToUnit(final double value) {
+        return Math.max(-1, Math.min(1, value));
+    }
+
+    // Tells whether the value is still a finite number once it is narrowed to a float.
+    private static boolean isFiniteAsFloat(final double value) {
+        final float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
     }
 
     private void updateNormalizedMatrix() {
@@ -212,9 +242,11 @@
     private void normalizeMatrix() {
         double[] normalizedMatrix = new double[6];
         float scale = LayoutMetrics.computeScale(this.matrix);
+        // There is no scaling to remove when the scale is zero or not finite. Dividing by 1 then
+        // keeps the linear part as it is instead of filling it with infinite or NaN entries.
+        final float divisor = scale != 0 && isFiniteAsFloat(scale) ? scale : 1;
         for (int i = 0; i < 4; i++) {
-            // A zero scale yields infinite or NaN entries rather than an exception.
-            normalizedMatrix[i] = this.matrix[i] / scale;
+            normalizedMatrix[i] = this.matrix[i] / divisor;
             // Values within TOLERANCE of 1 are snapped to exactly 1, so callers comparing against
             // 1 get an exact match.
             if (MathUtils.abs(normalizedMatrix[i] - 1F) < TOLERANCE)
